The default attribute function only makes sense inside a conditional group-sort formula or a format formula. When a call sits in any other kind of formula, or there is no enclosing formula at all, evaluation currently breaks with a raw ClassCastException, NullPointerException or AssertionError, depending on the case and on whether assertions are enabled. Such a call should fail with the FormulaFunctionCallException callers already expect, under the error code this function already uses, with a message saying where the function may be used and what it was found in. Results for the two supported kinds must not change.

The function has no useful argument to work from: its result depends on the formula that contains the call. A conditional group-sort formula returns its stored default attribute. Everything else falls into a plain else branch that assumes a format formula, and the only thing backing that assumption is an assert followed by an unconditional cast to FormatFormulaFieldDefinition. The comment there even admits that another kind of formula makes the cast throw ClassCastException.

An assert is the wrong tool for this condition. Which formula a user writes the call in is input, not an internal invariant, and an assert vanishes in a normal run. So the same mistake shows up as an AssertionError in one setup and a ClassCastException in another. Neither is the FormulaFunctionCallException that the catch block further down takes care to produce when evaluating the property fails, so code prepared for a failed function call misses this one.

There is a second, quieter case. If the enclosing formula is null, instanceof is false, yet casting null succeeds. With assertions off, execution therefore gets past the cast and fails with a NullPointerException on getFormatProperty. Whether the environment can really hand over no formula depends on how evaluation is started, which I still have to check, but the type test that rejects a wrong kind rejects null as well, so covering it costs only a different message.

I want the second branch to test for FormatFormulaFieldDefinition explicitly and a final branch to throw. That keeps the cast right beneath the test that justifies it. Catching ClassCastException around the existing code would be shorter, but it would also swallow a cast failure raised inside the property's own evaluation and blame the wrong thing, and it would do nothing for the null case. Returning some neutral value is worse still: there is no attribute whose default could be returned, and a made-up one would hide the mistake in the report.

For the exception I reuse the code JRC00002549, because inventing a new identifier could clash with whatever else relies on those codes. It then appears in two throws, so it moves into one private constant. The second argument, an empty string today, is probably the message, and that is where the new failure explains itself. The existing rewrapping keeps its empty string and its cause exactly as they are. The new failure has no underlying exception, so it passes a null typed as FormulaClientException, which selects the same constructor the catch block already uses. That constructor probably just hands the cause to the standard exception classes, which accept null; this is worth confirming.

Take a call inside some other formula class, say one whose simple name is RecordFormula. Today, with assertions off, the cast throws ClassCastException; afterwards the caller gets a FormulaFunctionCallException whose message ends in "not in RecordFormula." Take a null formula: today it is a NullPointerException, afterwards the same FormulaFunctionCallException type with a message saying there is no enclosing formula. A FormatFormulaFieldDefinition passes the new test and reaches the same cast and the same getFormatProperty call as before.

The opening comment also needs attention, since it says that anything other than a group-sort formula is expected to be a format formula. It should state that other formulas are refused. The comment about the assert and the failing cast goes away together with the behaviour it describes. The evaluator is registered through getInstance in the function evaluator provider, and that method keeps its signature, so the registration is unaffected.

Tests should pin four things: a group-sort formula still yields its stored default attribute, a format formula still yields its property's value, an unrelated formula gives FormulaFunctionCallException, and a null formula gives the same type. The last two should be run with assertions both on and off, since that switch is what makes the outcome vary now. I would also check that a FormulaClientException from the property still arrives as the cause.

@@ -2,8 +2,9 @@
  * Returns the default value of the attribute that the calling formatting formula controls. After
  * argument validation, the result depends on the formula that contains the call, not on any
  * argument. For a conditional group-sort formula it is that formula's stored default attribute.
- * Otherwise the formula is expected to be a format formula, and the value comes from evaluating
- * its FormatProperty. A single shared instance is handed out by getInstance.
+ * For a format formula the value comes from evaluating its FormatProperty. Any other formula
+ * controls no attribute, so a call from there, or from no formula at all, is refused with a
+ * FormulaFunctionCallException. A single shared instance is handed out by getInstance.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.evaluators.formatting;
 
@@ -20,6 +21,9 @@
 import com.priterio.reportformulacomponent.formulafunctions.formatting.DefaultAttributeFunctionFactory;
 
 public class DefaultAttributeFunctionEvaluator implements FunctionEvaluator<DefaultAttributeFunctionFactory.DefaultAttributeFunction>{
+
+    // Identifies every failure that this evaluator raises itself.
+    private static final String ERROR_CODE = "JRC00002549";
 
     private DefaultAttributeFunctionEvaluator()
     {
@@ -45,11 +49,8 @@
             ConditionalGroupSortFormulaFieldDefinition cgsField = (ConditionalGroupSortFormulaFieldDefinition)formulaDef;
             return cgsField.getDefaultAttribute();
         }
-        else
+        else if (formulaDef instanceof FormatFormulaFieldDefinition)
         {
-            // Only the two formula kinds are expected here. With assertions disabled, any other
-            // kind makes the cast on the next line throw ClassCastException.
-            assert(formulaDef instanceof FormatFormulaFieldDefinition);
             FormatFormulaFieldDefinition formatFormulaFieldDefinition = (FormatFormulaFieldDefinition)formulaDef;
             FormatProperty formatProp = formatFormulaFieldDefinition.getFormatProperty();
             try
@@ -60,8 +61,30 @@
             }
             catch(FormulaClientException e)
             {
-                throw new FormulaFunctionCallException("JRC00002549", "", e);
+                throw new FormulaFunctionCallException(ERROR_CODE, "", e);
             }
         }
+        else
+        {
+            // Also reached when there is no enclosing formula, as null matches neither kind.
+            throw createUnsupportedFormulaException(formulaDef);
+        }
+    }
+
+    // Builds the failure for a call whose enclosing formula controls no attribute.
+    private static FormulaFunctionCallException createUnsupportedFormulaException(FormulaDefinitionBase formulaDef)
+    {
+        String message = "The default attribute function can only be used in a conditional group-sort formula or a format formula, ";
+        if (formulaDef == null)
+        {
+            message += "but there is no enclosing formula.";
+        }
+        else
+        {
+            message += "not in " + formulaDef.getClass().getSimpleName() + ".";
+        }
+        // No underlying exception exists here, unlike when evaluating the property fails.
+        FormulaClientException cause = null;
+        return new FormulaFunctionCallException(ERROR_CODE, message, cause);
     }
 }
